When the image view changes size, for example on rotation, in split screen or when a neighbouring bar appears, a zoomed image jumps back to the whole picture and the user loses the detail they were looking at. The same happens when the screen is rebuilt from saved state. Keep the zoom level and the part of the image in the middle of the view in both cases, within the normal zoom limits and without gaps at the edges. Showing a different image must still start fitted, and an explicit fit must still show the whole image.

The loss of place comes straight from onSizeChanged. It stores the new viewWidth and viewHeight and calls fitImageToView, and the comment there says outright that zoom returns to 1. Nothing reads the old zoom or translation first, so by the time the method ends there is nothing left to go back to. The class has no handling of saved instance state either, so a view rebuilt with its screen starts from the plain fit as well.

For a view whose whole purpose is looking closely at an image, that is an awkward default. A size change is not a request to see the whole picture. It usually means the user turned the device or some other part of the layout moved, and they still want the same detail in front of them. Resetting does make sense for a new image, because a position in the old one means nothing there.

What I need to carry over is a description of the position that does not depend on the view size. The raw matrix is no good for that: both its scale and its translation are in pixels of the old fit. The zoom relative to the fit is already size independent, as normalizedScale. For the position I take the image point under the middle of the view, as a fraction of the drawn width and height. Three floats are enough, and they also go into a Bundle without any conversion.

Take a 1000x500 drawable in a 500x500 view. The fit scale is 0.5, so the fitted size is 500x250. At zoom 2 the image is drawn 1000x500, and suppose the user has dragged it to a translation of (-400, 0). If the view becomes 1000x400, the present code refits with scale 0.8, giving 800x400 at translation (100, 0) and zoom 1. The detail is gone.

With the place kept, the middle of the old view is at (250 + 400) / 1000 = 0.65 across and 250 / 500 = 0.5 down. After the refit the zoom goes back to 2, so the image is 1600x800, and the translation becomes 500 - 0.65 * 1600 = -540 across and 200 - 0.5 * 800 = -200 down. The same image point is in the middle again, and both values lie inside the allowed ranges of -600 to 0 and -400 to 0.

Edges need care, because the same centre is not always reachable in the new shape. If the user is at the left edge in that first view, with translation 0, the centre fraction is 0.25 and the computed translation in the new view is 500 - 400 = 100, which would leave a gap on the left. So after moving the matrix I run fixScaleTrans, which clamps it back to 0 and centres any axis on which the image is smaller than the view. The user stays at the left edge, which is the sensible reading of where they were.

For the zoom itself I go through scaleImage with stretching off instead of writing the matrix directly. That keeps normalizedScale and the matrix in step, and a size change or a save in the middle of a pinch settles on the ordinary limits instead of freezing a temporary over-zoom. I divide the wanted zoom by the current normalizedScale, so the same routine works right after a fit and also when state is restored into a view that already shows its image.

The simplest alternative is to make fitImageToView itself remember and reapply the zoom. I don't want that: the method is public and documented as showing the whole image at scale 1, and anything calling it directly should keep getting exactly that. So it still resets, and only onSizeChanged, the image setters and the state restore bring a place back afterwards. Its early-return condition moves into a small canFit helper, because showing a place has to respect the same conditions.

Sometimes a place cannot be shown yet. A restored view typically gets its state before its first layout, and its image may arrive later still. A laid-out view can also collapse to zero size and come back. In these cases the place waits in keptPlace. While it waits, currentPlace hands back the waiting value and does not compute one from a zero-sized view, so a chain of size changes does not lose it, and a second save before the first layout still writes it out.

New images are the delicate part. A waiting place restored from saved state belongs to the first image the view will fit, while one left over from a collapsed view belongs to an image that is being replaced. matchViewWidth tells them apart: it is still 0 until something has been fitted. So each setter takes the waiting place before calling super, gets it only if nothing has been fitted so far, and otherwise drops it. An image set on a view that is already in use starts fitted, as it does today.

Taking it before the super call matters for another reason. The platform's setImageBitmap calls setImageDrawable internally, which lands in this class's own override. If the place were consumed there, the fit in the outer setter would wipe it straight away. With the outer call holding it, the inner one finds nothing and just fits, and the outer one fits again and then shows the place. The setters can also run while ImageView is still constructing. keptPlace is null then, so showPlace returns before it touches the matrix.

For saved state I wrap the superclass state and the place in a Bundle and hand the superclass its own part back on restore. Anything that is not a Bundle goes to super untouched. The platform only saves state for views with an id, and ImagePagerAdapter creates its views in code, so whether those pages come back zoomed after a rebuild depends on the adapter giving them ids, which still has to be checked. They gain from the resize handling either way. There is one limit I accept: if a placeholder is fitted first, it uses up the restored place, and the real image then starts fitted.

CalendarFragment extends this class and overrides onSizeChanged. If it calls super, as it probably does, it now finds the kept zoom there instead of 1. Its own centring uses viewWidth and getImageWidth, which are current by then, but I want to try a zoomed resize on it. A fling still running during a resize is also worth trying by hand. FlingTask calls fixTrans on the view, so I expect it to stay within the edges.

Tests should pin down the worked example above, both the centred case and the left-edge clamp, and that an unzoomed image still ends up plainly fitted after a resize. They should also cover a resize through zero size and back, a new image set on a zoomed view and on a collapsed one, and a restore with the bitmap arriving both before and after layout, through setImageBitmap in particular. Finally, calling fitImageToView on a zoomed view must still give scale 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable into the view, with its scale always equal to the fit
  * scale times normalizedScale. fitImageToView resets it whenever the image or the view size
- * changes. scaleImage and drag moves in onTouchEvent change it, and fixTrans or fixScaleTrans then
+ * changes; after a resize or a state restore showPlace then brings back the zoom and centre.
+ * scaleImage and drag moves in onTouchEvent change it, and fixTrans or fixScaleTrans then
  * clamp its translation so the image edges stay at or beyond the view edges, or a smaller image is
  * centred. Pinches, taps and flings go through two gesture detectors fed from onTouchEvent, whose
  * listeners come from overridable factory methods and receive this view. After each event the view
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +35,8 @@
  */
 public class TouchImageView extends ImageView {
     public static final int DEFAULT_STATE = 0;
+    private static final String SAVED_SUPER_STATE = "superState";
+    private static final String SAVED_PLACE = "place";
 
     /**
      * Every change goes to this one instance and is pushed to the ImageView with setImageMatrix;
@@ -79,6 +84,11 @@
      * because fixTrans overwrites it.
      */
     private final float[] m = new float[9];
+    /**
+     * Place (see currentPlace) that could not be shown yet because the view had no size or no
+     * image; null when none is waiting.
+     */
+    private float[] keptPlace;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -115,23 +125,41 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Taken before the super call, because ImageView may call setImageDrawable from it and
+        // the place must outlast that inner fit.
+        float[] place = takeRestoredPlace();
         super.setImageBitmap(bm);
         // Each new image is refitted, so zoom and pan of the old one are dropped. ImageView can
         // call these setters during its own construction; fitImageToView then returns early
-        // because viewWidth is still 0.
+        // because viewWidth is still 0, and there is no place to show.
         fitImageToView();
+        showPlace(place);
     }
 
     @Override
     public void setImageResource(int resId) {
+        float[] place = takeRestoredPlace();
         super.setImageResource(resId);
         fitImageToView();
+        showPlace(place);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        float[] place = takeRestoredPlace();
         super.setImageDrawable(drawable);
         fitImageToView();
+        showPlace(place);
+    }
+
+    /**
+     * Hands out a waiting place for the first image of this view. Once an image has been fitted, a
+     * waiting place belongs to that old image and is dropped.
+     */
+    private float[] takeRestoredPlace() {
+        float[] place = matchViewWidth > 0 ? null : keptPlace;
+        keptPlace = null;
+        return place;
     }
 
     public float getImageWidth() {
@@ -147,20 +175,83 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read while the old size is still set. The refit returns zoom to 1, and showPlace then
+        // brings back what the user was looking at.
+        float[] place = currentPlace();
         viewWidth = w;
         viewHeight = h;
-        // Refits on every size change, so zoom returns to 1.
         fitImageToView();
+        showPlace(place);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
+        saved.putFloatArray(SAVED_PLACE, currentPlace());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        Parcelable superState = bundle.getParcelable(SAVED_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        showPlace(bundle.getFloatArray(SAVED_PLACE));
+    }
+
+    /**
+     * What the user is looking at, independent of the view size: the zoom, then the image point at
+     * the view centre as fractions of the image width and height. Null when no image is fitted.
+     */
+    private float[] currentPlace() {
+        if (keptPlace != null) return keptPlace;
+        if (matchViewWidth == 0 || !canFit()) return null;
+        matrix.getValues(m);
+        return new float[] {
+                normalizedScale,
+                (viewWidth / 2f - m[Matrix.MTRANS_X]) / getImageWidth(),
+                (viewHeight / 2f - m[Matrix.MTRANS_Y]) / getImageHeight()
+        };
+    }
+
+    /** Shows a place from currentPlace again, or keeps it until an image is fitted. */
+    private void showPlace(float[] place) {
+        if (place == null) return;
+        if (matchViewWidth == 0 || !canFit()) {
+            keptPlace = place;
+            return;
+        }
+        keptPlace = null;
+        // Without stretch, so a place read during a pinch ends up within the normal limits.
+        scaleImage(place[0] / normalizedScale, viewWidth / 2f, viewHeight / 2f, false);
+        matrix.getValues(m);
+        float dx = viewWidth / 2f - place[1] * getImageWidth() - m[Matrix.MTRANS_X];
+        float dy = viewHeight / 2f - place[2] * getImageHeight() - m[Matrix.MTRANS_Y];
+        matrix.postTranslate(dx, dy);
+        // The old centre may be out of reach in the new shape, so the edges are corrected again.
+        fixScaleTrans();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * False when there is no image, when it has no intrinsic size (a colour drawable reports -1),
+     * or when the view has no size yet.
+     */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && viewWidth != 0 && viewHeight != 0;
     }
 
     /** Shows the whole image centred in the view, scale 1. */
     public void fitImageToView() {
+        if (!canFit()) return;
         Drawable d = getDrawable();
-        // Returns unchanged when there is no image, when it has no intrinsic size (a colour
-        // drawable reports -1), or when the view has no size yet.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // Uniform fit. Example: a 1000x500 drawable in a 500x500 view gives scale min(0.5, 1.0) =
